The spinning sun in the sunny forecast background always turns at exactly 0.5 degrees per frame and always fades in and out one alpha step per frame. Neither can be changed, so screens that want a livelier sun, a slower one, a sun turning the other way, or a steady sun without the long fade to invisible have no way to get it. Callers should be able to set the spin speed and the fade speed. They should also be able to switch the fade off so the sun stays fully visible. The current behaviour stays the default.

Today the scene hard-codes its two animations. After the first call, which only sets up the matrix, each draw call runs `matrix.postRotate(0.5f, ...)` about the centre of the mapped bitmap bounds. It then moves `alpha` up or down by exactly one with `alpha++` or `alpha--`, flips `fadingIn` at 255 and at 0, and draws with that alpha. The file comments give the results: 720 frames per full turn and 510 frames per fade cycle. The class only exposes its constructor, so every screen that builds the scene gets those exact numbers.

I want two knobs on the scene: a rotation speed in degrees per frame, and a fade step in alpha units per frame. I plan to store them as fields that default to 0.5f and 1, and set them through two small setters. The existing construction, `new SunshineSpinView(this)` in the forecast activity and `new SunshineSpinView(getActivity())` in the forecast fragment, keeps working untouched and keeps today's look. I prefer setters to extra constructor arguments for two reasons. The scene is created in more than one place, and setters leave those call sites alone. They can also be called after construction, because the draw loop reads the fields fresh on every frame.

The rotation side is simple. `postRotate` takes any float, so `rotationSpeed` goes straight in where the literal 0.5f is now. Zero holds the sun still. A negative value turns it the other way, because the pivot comes from the mapped bounds either way. The comment that says a full turn takes 720 frames has to say that this holds at the default speed. At 2 degrees per frame a turn takes 180 frames.

The fade side needs more care. With a step of one, `alpha` walks through every integer and lands exactly on 255 and 0, which is why the `>= 255` and `<= 0` checks work. With a larger step that divides 255 unevenly, it would overshoot. Take a step of 10 from 0: the values run 10, 20, ..., 250, and the next would be 260. That value would be passed to `paint.setAlpha`, which expects 0 to 255. So I clamp the update with `Math.min(255, alpha + fadeStep)` going in and `Math.max(0, alpha - fadeStep)` going out. The existing boundary checks then still see exactly 255 and 0 and flip `fadingIn` as before. Step 5 divides evenly: 0 rises to 255 in 51 frames, so a cycle takes 102 frames. Step 10 reaches 250 after 25 frames, is clamped to 255 on the 26th, and then starts down.

A fade step of zero needs its own meaning. If zero only froze `alpha`, a sun created fresh would stay at its starting alpha of 0 and never appear, which is clearly not what anyone asking for "no fade" wants. I am making zero mean "fading off, draw fully opaque" by setting `alpha` to 255 on each frame. If a caller later sets a positive step again, `alpha` is 255 and the boundary check sets `fadingIn` to false, so the sun fades out from full strength. That is a natural continuation. Negative steps have no sensible meaning, and the file throws nowhere, so the setter folds them to zero with `Math.max(0, step)` instead of raising an exception.

I considered reversing the fade direction for negative steps, or letting callers set `alpha` directly. Both would make the `fadingIn` bookkeeping harder to follow and add nothing that the step plus the off switch do not already cover.

Nothing else in the class depends on these values. The first-call setup, which scales by two and centres at 27.5% and 21.5% of the view, stays as it is. The header comment describes the per-frame behaviour as fixed numbers, so it needs to say those are defaults that can be changed. The inline comment about the 510-frame cycle needs the same qualification.

With the defaults, the numbers stay as they are now. Starting from `alpha` 0, frame by frame the values go 1, 2, ..., 255, 254, ..., 0, exactly as with `alpha++` and `alpha--`, because the clamps never bite at a step of one. After a setter is called, the new speed or step applies from the next frame onward.

A test should check several things. The defaults must reproduce the current sequence of alpha values and the 0.5 degree increments. A step of 10 must clamp to 255 and to 0 and never produce a value outside that range. A step of 0 must yield 255 on every frame, and a negative step must act the same. A negative rotation speed must turn the matrix by the opposite angle from a positive one of the same size.

@@ -2,7 +2,8 @@
  * Draws a sun bitmap that slowly spins and pulses in transparency. The first draw call decodes the
  * bitmap and sets up the inherited matrix, and nothing is drawn on that call. The matrix scales
  * the bitmap two times and centres it at 27.5% of the width and 21.5% of the height. Each later
- * call adds 0.5 degrees of rotation about the bitmap's current centre and steps the alpha by one.
+ * call by default adds 0.5 degrees of rotation about the bitmap's current centre and steps the
+ * alpha by one. Both amounts can be changed, and the fade can be switched off.
  */
 package com.example.testandroid.androidapp.forecastbg.sunny;
 
@@ -21,6 +22,8 @@
     boolean initialized;
     boolean fadingIn = true;
     int alpha;
+    float rotationSpeed = 0.5f;
+    int fadeStep = 1;
     float centerX;
     float centerY;
     Paint paint = new Paint();
@@ -31,6 +34,22 @@
     public SunshineSpinView(Context activity) {
         super(activity);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets how many degrees the sun turns on each frame. The default is 0.5. Zero holds the sun
+     * still and a negative value turns it the other way.
+     */
+    public void setRotationSpeed(float degreesPerFrame) {
+        rotationSpeed = degreesPerFrame;
+    }
+
+    /**
+     * Sets how far the alpha moves on each frame of the fade. The default is 1. Zero switches the
+     * fade off and draws the sun fully opaque; negative values count as zero.
+     */
+    public void setFadeStep(int step) {
+        fadeStep = Math.max(0, step);
     }
 
     @Override
@@ -50,17 +69,22 @@
             matrix.postTranslate(centerX - mappedRect.width() / 2, centerY - mappedRect.height() / 2);
             initialized = true;
         } else {
-            // Rotation accumulates in the matrix, so a full turn takes 720 frames. The mapped
-            // bounds supply a pivot that stays at the bitmap centre as it turns.
+            // Rotation accumulates in the matrix, so at the default speed of 0.5 degrees a full
+            // turn takes 720 frames. The mapped bounds supply a pivot that stays at the bitmap
+            // centre as it turns.
             matrix.mapRect(mappedRect, bitmapRect);
-            matrix.postRotate(0.5f, mappedRect.centerX(), mappedRect.centerY());
+            matrix.postRotate(rotationSpeed, mappedRect.centerX(), mappedRect.centerY());
             // Fade in & Fade out
-            if (fadingIn) {
-                // Alpha starts at 0, climbs one per frame to 255, then falls back to 0, so one
-                // fade cycle spans 510 frames.
-                alpha++;
+            if (fadeStep == 0) {
+                // Fading is switched off, so the sun stays fully opaque.
+                alpha = 255;
+            } else if (fadingIn) {
+                // Alpha starts at 0, climbs by fadeStep per frame to 255, then falls back to 0, so
+                // with the default step of one a fade cycle spans 510 frames. The clamps keep
+                // larger steps inside 0 to 255.
+                alpha = Math.min(255, alpha + fadeStep);
             } else {
-                alpha--;
+                alpha = Math.max(0, alpha - fadeStep);
             }
             if (alpha >= 255) {
                 fadingIn = false;
